When a contact's phone number or e-mail address has a custom type, the list only shows the generic "custom" text. The label the user gave the entry in their address book, such as "Cottage" or "Club", never appears. Entries with user-defined types therefore all look the same and cannot be told apart. A contact's own label should be kept with the number or address and shown for custom-typed entries. When no label is known, the generic custom text should still be shown. Code that loads contacts without labels must keep working exactly as it does now.

Today both PhoneNumber and EMail hold just two things: the value and the provider's integer type code. Their getTypeString methods switch on that code. For TYPE_CUSTOM they return StringManager.getText("phone_type_custom") or StringManager.getText("email_type_custom"). Every other listed code gets its own localized word, and unknown codes fall back to the unclassified text. So the custom branch is the one case where the code alone cannot say what the entry is. The contacts provider keeps the real meaning in a separate label string that travels with the row, and Person has no place to store it.

That is why the problem exists. Nothing is wrong in the switch itself. The data model simply drops the only piece of information that makes a custom type readable. The fix has to add that piece of data and then use it in the one branch that needs it.

I am adding a Label string to both inner classes, and only the TYPE_CUSTOM branch looks at it. If Utils.isNullOrEmpty(Label) is false, the label itself is the text. Otherwise the branch falls back to the existing StringManager key. I deliberately leave the other branches alone. A label on a home or work number is not what the provider's own label logic shows, and replacing a localized "home" with stray stored text would be a regression. Utils.isNullOrEmpty is already used in this class for the account type check, so no new helper or import is needed.

To get labels into the objects, addPhoneNumber and addeMail gain three-argument forms that take the label. The existing two-argument forms keep their exact signatures and now delegate with a null label. Reminder calls addPhoneNumber(data.Value, data.Type) and addeMail(data.Value, data.Type), and those calls must compile and behave as before. With a null label, the custom branch produces the same StringManager text it does now, so nothing visible changes for them.

I considered changing the two-argument methods to take the label directly. That would break every existing loader at once. I also considered reading the label from the provider inside Person. But Person does no querying of phone or e-mail rows itself; it only receives values. Keeping the loader responsible for passing the label matches how type and value already arrive.

Consider a phone entry with type TYPE_CUSTOM and the label "Cottage". Added through the current two-argument call, getTypeString returns whatever "phone_type_custom" resolves to, and it still does after the change. Added through the new three-argument call with "Cottage", it returns "Cottage". An e-mail of type TYPE_CUSTOM added with an empty label returns the "email_type_custom" text under both the old and the new lines, because an empty label counts the same as a missing one. A TYPE_HOME number given the label "Cottage" still shows the "phone_type_home" text, since only the custom branch consults Label.

A few edge cases need care. A label made only of spaces is not empty by that check, so it would be shown as blank-looking text. I accept that, because it is what the user stored. PhoneType is still unboxed by the switch, so the existing rule that it must be set stays true and the comment keeps saying so. The lists are still created lazily, since the creation now lives in the three-argument methods and the two-argument ones go through them. The doc comments on the add methods and on both getTypeString methods have to mention the label so they stay accurate. The loader that builds these objects, probably in Reminder, still has to be checked for whether its data rows already carry the label column, so it can switch to the new calls.

A test should pin down a few cases. A custom-typed phone and e-mail with a non-empty label return that label. The same entries with a null or empty label return the StringManager custom text. A non-custom type ignores any label. It should also confirm that the two-argument add methods leave Label null and still create the list on first use.

@@ -61,15 +61,24 @@
 		}
 		
 		/**
+		 * The contact's own label for this number; only shown when PhoneType is TYPE_CUSTOM.
+		 */
+		public String Label;
+		
+		/**
 		 * Maps the contacts-provider phone type code to a localized label, and any code not listed
-		 * falls back to the unclassified label. PhoneType is unboxed by the switch, so it must be
+		 * falls back to the unclassified label. A custom type shows Label when it is set, and the
+		 * generic custom text otherwise. PhoneType is unboxed by the switch, so it must be
 		 * set before this is called.
 		 */
 		public String getTypeString() {
 			String text;
 			switch (PhoneType) {
 				case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-					text = StringManager.getText("phone_type_custom");
+					if (Utils.isNullOrEmpty(Label))
+						text = StringManager.getText("phone_type_custom");
+					else
+						text = Label;
 				break;
 				case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
 					text = StringManager.getText("phone_type_home");
@@ -143,14 +152,22 @@
 		}
 		
 		/**
+		 * The contact's own label for this address; only shown when eMailType is TYPE_CUSTOM.
+		 */
+		public String Label;
+		
+		/**
 		 * Same mapping as for phones, for the provider's e-mail type codes; unknown codes give the
-		 * unclassified label.
+		 * unclassified label, and a custom type shows Label when it is set.
 		 */
 		public String getTypeString() {
 			String text;
 			switch (eMailType) {
 			case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM:
-				text = StringManager.getText("email_type_custom");
+				if (Utils.isNullOrEmpty(Label))
+					text = StringManager.getText("email_type_custom");
+				else
+					text = Label;
 				break;
 			case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
 				text = StringManager.getText("email_type_home");
@@ -388,26 +405,46 @@
 	}
 
 	/**
-	 * Creates the list on first use, so Phones stays null until a number is added.
+	 * Creates the list on first use, so Phones stays null until a number is added. The number
+	 * gets no label, so a custom type shows the generic custom text.
 	 */
 	public void addPhoneNumber(String number,int type) {
+		addPhoneNumber(number, type, null);
+	}
+
+	/**
+	 * Like addPhoneNumber(number, type), but keeps the contact's own label, which is shown
+	 * instead of the generic custom text when type is TYPE_CUSTOM.
+	 */
+	public void addPhoneNumber(String number,int type, String label) {
 		if (Phones == null)
 			Phones = new ArrayList<PhoneNumber>();
 		PhoneNumber n = new PhoneNumber();
 		n.Number = number;
 		n.PhoneType = type;
+		n.Label = label;
 		Phones.add(n);
 	}
 	
 	/**
-	 * Creates the list on first use, like addPhoneNumber does for phones.
+	 * Creates the list on first use, like addPhoneNumber does for phones. The address gets no
+	 * label, so a custom type shows the generic custom text.
 	 */
 	public void addeMail(String e,int t) {
+		addeMail(e, t, null);
+	}
+
+	/**
+	 * Like addeMail(e, t), but keeps the contact's own label, which is shown instead of the
+	 * generic custom text when t is TYPE_CUSTOM.
+	 */
+	public void addeMail(String e,int t, String label) {
 		if (EMails == null)
 			EMails = new ArrayList<EMail>();
 		EMail n = new EMail();
 		n.eMail = e;
 		n.eMailType = t;
+		n.Label = label;
 		EMails.add(n);
 	}
 
